Push notifications are switched on unconditionally at every launch, so a user who doesn't want them has no way to turn them off that survives a restart. The custom-styled notification is also badly built. It is always silent and never vibrates. It has no small status-bar icon. Its large icon is left empty when the app name matches neither known name. Users should be able to turn push on or off, and separately allow or silence sound and vibration. These choices should be saved, applied at startup, and honoured by the notifications the app builds or receives from the library.

Today onCreate gets the PushAgent and calls mPushAgent.enable() with no condition. Whatever a user might want, push is re-enabled on every process start. The class already declares a public SharedPreferences field, mPrefs, but nothing in onCreate assigns it. There is a natural place to keep a setting, but no setting exists and nothing reads one.

The custom notification path has its own problems. For builder_id 1 the handler builds a NotificationCompat.Builder and sets only the RemoteViews content. It never gives the builder a small icon, a ticker or a time. On current Android versions a notification without a valid small icon is rejected when it is posted.

That path also never sets defaults, so these notifications make no sound and do not vibrate. Then it assigns mNotification.flags = Notification.FLAG_AUTO_CANCEL. That overwrites any flags the builder had already set instead of adding to them.

The large icon is picked by comparing the app_name string against two fixed names. If neither matches, setImageViewResource is never called and the icon slot stays empty.

I want one coherent notion of push settings for the process, stored in mPrefs. There are three booleans: push enabled, sound, and vibration. All three default to true, which matches today's push-on behaviour for users who never touch a settings screen. mPrefs is assigned in onCreate right after initCacheDirPath, from a dedicated preferences file, and before any push setup reads it. The field stays public with the same name. Assigning it can only help other code, because today any reader of it would hit a null.

Settings code will call public getters and setters on the application instance, which it already reaches through getInstance. Turning push on or off saves the value and immediately calls enable or disable on the agent. The startup path calls the same private helper with the saved value, so there is one place that decides which of the two agent calls is made.

The sound and vibration setters only persist the value. They take effect for the next notification, because the handler reads them each time it builds one. I use apply() on the editor because nothing waits for the write.

I considered hooking the setting into getNotification by returning null when push is off. That doesn't work here, because the default branch already returns whatever super.getNotification gives. For the library, null most likely means "use your default builder", not "show nothing". Instead I override dealWithNotificationMessage and return early when push is off, logging through LogUtils.e as the handler already does. Disabling is probably registered with the push service asynchronously, so a few messages may still arrive after the user switches push off. This guard keeps them out of the status bar. When push is on, the call goes to super unchanged.

For builder_id 1 the icon choice moves into a private helper. The first app name still gets ic_launcher_zhaniang and the second still gets ic_launcher. Any other name now falls back to ic_launcher instead of leaving the slot empty. The same resource is used for the RemoteViews large icon and for setSmallIcon, so the small icon is always valid.

The builder also gets the message ticker, the current time, setAutoCancel(true), and defaults computed from the saved choices. The explicit flag line becomes |= so it keeps whatever the builder set. The original comment about auto-cancel stays true. contentView is still assigned the same RemoteViews.

For other builder ids the default style stays. If super.getNotification returns a notification, I only strip sound and vibration when the user has silenced them. That means clearing the matching bits in defaults and nulling sound or vibrate. I deliberately do not add DEFAULT_SOUND or DEFAULT_VIBRATE there when the choices are on, because that would override a sound the library may have chosen. When super returns null, the library builds the notification itself and there is nothing to adjust. That case keeps the library's behaviour.

Here is an example with the defaults: a builder_id 1 message with all three settings left at true. Today the notification has defaults 0, flags exactly FLAG_AUTO_CANCEL, and no small icon. Afterwards defaults is DEFAULT_SOUND | DEFAULT_VIBRATE, which is 1 | 2 = 3. flags includes FLAG_AUTO_CANCEL together with anything the builder set. The small icon is the same mipmap as the large one.

With sound off and vibration on, defaults is 2. A default-style notification from the library under those settings keeps its vibration but loses DEFAULT_SOUND and has sound set to null.

Another example: a user saves push as off and restarts the app. Today onCreate calls enable() regardless. Afterwards isPushEnabled reads false from mPrefs, the startup helper calls disable(), and any straggling message is dropped in dealWithNotificationMessage. The click handler is untouched. It still opens NotificationActivity with the same three extras, so that screen sees nothing new.

A few edge cases remain. The setters dereference mPrefs and mPushAgent, which exist only after onCreate. Every caller reaches the instance through getInstance, which is itself null before onCreate, so no caller can get there earlier.

Vibration through DEFAULT_VIBRATE needs the VIBRATE permission. It is probably already declared for the push library, but that still has to be checked in the manifest before vibration is on by default. Otherwise posting could fail on older releases.

The class header comment says onCreate "enables push messages". That stops being true, so I reword it to describe push being switched on or off from the saved choice. I also document mPrefs.

A test should pin down several things. Fresh preferences lead to enable() and give a builder_id 1 notification defaults of 3 and a non-zero small icon. A saved false leads to disable() at startup, and a notification message is then ignored. Silencing sound clears only the sound bit on a library-built notification. An unknown app name still yields ic_launcher as the large icon.

@@ -1,8 +1,9 @@
 /*
  * Process-wide setup. onCreate stores the static context and instance, picks a cache directory,
- * configures the shared image loader and builds the default image display options. It also enables
- * push messages, with a custom notification builder and a click handler that opens
- * NotificationActivity. The instance is assigned before anything else so that getInstance works
+ * configures the shared image loader and builds the default image display options. It also sets up
+ * push messages, turning them on or off according to the choice the user saved, with a custom
+ * notification builder that honours the saved sound and vibration choices and a click handler that
+ * opens NotificationActivity. The instance is assigned before anything else so that getInstance works
  * for activities, which read the image options and the lazily created FinalDb through it. The
  * image loader is initialised here, ahead of any screen that calls ImageLoader.getInstance to
  * display images.
@@ -44,6 +45,9 @@
      */
     private static NursepeopleApplication instance;
     public ImageLoader imageLoaderInstance;
+    /**
+     * Holds the user's push notification settings; assigned in onCreate.
+     */
     public SharedPreferences mPrefs;
     private DisplayImageOptions options;
     public FinalDb finalDb;
@@ -55,6 +59,14 @@
     private final String LOCALPATH="/ElinkApp";
     private PushAgent mPushAgent;
 
+    /**
+     * SharedPreferences file and keys holding the user's push notification choices.
+     */
+    private static final String PUSH_PREFS_NAME = "push_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+    private static final String KEY_PUSH_SOUND = "push_sound";
+    private static final String KEY_PUSH_VIBRATE = "push_vibrate";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,20 +74,34 @@
         applicationContext = this;
         instance = this;
         initCacheDirPath();
+        mPrefs = getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
         initImageLoader();
         // Fills the cached options now, so later getDisplayImageOptions calls return this same
         // object.
         options = getDisplayImageOptions();
 
         /**
-         * 初始化PushAgent实例并开启推送.
+         * 初始化PushAgent实例,按用户保存的设置开启或关闭推送.
          */
         mPushAgent = PushAgent.getInstance(this);
-        mPushAgent.enable();
+        applyPushEnabled(isPushEnabled());
         /**
          * 消息处理,当消息到来时生成通知.
          */
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
+            /**
+             * Drops notifications that arrive while the user has turned push off; disabling is
+             * registered with the push service asynchronously, so a few may still come in.
+             */
+            @Override
+            public void dealWithNotificationMessage(Context context, UMessage msg) {
+                if (!isPushEnabled()) {
+                    LogUtils.e("msg", "push disabled, notification dropped");
+                    return;
+                }
+                super.dealWithNotificationMessage(context, msg);
+            }
+
             /**
              * 自定义消息的样式.
              */
@@ -86,25 +112,30 @@
                 // any other value uses the library's default notification.
                 switch (msg.builder_id) {
                     case 1:
+                        int iconRes = getNotificationIconRes();
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                         RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
                         myNotificationView.setTextViewText(R.id.notification_title, msg.title);
                         myNotificationView.setTextViewText(R.id.notification_text, msg.text);
-                        //通过此处的判断,可以使不同的app有不同的图片
-                        if ("亿灵义工".equals(getResources().getString(R.string.app_name))) {
-                            myNotificationView.setImageViewResource(R.id.notification_large_icon, R.mipmap.ic_launcher_zhaniang);
-                        } else if("玖久缘义工".equals(getResources().getString(R.string.app_name))){
-                            myNotificationView.setImageViewResource(R.id.notification_large_icon, R.mipmap.ic_launcher);
-                        }
-                        builder.setContent(myNotificationView);
+                        myNotificationView.setImageViewResource(R.id.notification_large_icon, iconRes);
+                        builder.setContent(myNotificationView)
+                                .setSmallIcon(iconRes)
+                                .setTicker(msg.ticker)
+                                .setWhen(System.currentTimeMillis())
+                                .setDefaults(getNotificationDefaults())
+                                .setAutoCancel(true);
                         Notification mNotification = builder.build();
                         //设置为点击后自动消失
-                        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+                        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
                         mNotification.contentView = myNotificationView;
                         return mNotification;
                     default:
-                        //其他builder_id使用默认样式
-                        return super.getNotification(context, msg);
+                        //其他builder_id使用默认样式,只按用户设置去掉声音和震动
+                        Notification defaultNotification = super.getNotification(context, msg);
+                        if (defaultNotification != null) {
+                            muteIfSilenced(defaultNotification);
+                        }
+                        return defaultNotification;
                 }
             }
         };
@@ -136,6 +167,49 @@
      */
     public static synchronized NursepeopleApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the user wants push notifications; true until the user turns them off.
+     */
+    public boolean isPushEnabled() {
+        return mPrefs.getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Saves the choice and turns the push service on or off right away.
+     */
+    public void setPushEnabled(boolean enabled) {
+        mPrefs.edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        applyPushEnabled(enabled);
+    }
+
+    /**
+     * Whether push notifications may play the default sound; true until the user turns it off.
+     */
+    public boolean isPushSoundEnabled() {
+        return mPrefs.getBoolean(KEY_PUSH_SOUND, true);
+    }
+
+    /**
+     * Saves the choice; it applies to the next notification that is shown.
+     */
+    public void setPushSoundEnabled(boolean enabled) {
+        mPrefs.edit().putBoolean(KEY_PUSH_SOUND, enabled).apply();
+    }
+
+    /**
+     * Whether push notifications may vibrate; true until the user turns it off.
+     */
+    public boolean isPushVibrateEnabled() {
+        return mPrefs.getBoolean(KEY_PUSH_VIBRATE, true);
+    }
+
+    /**
+     * Saves the choice; it applies to the next notification that is shown.
+     */
+    public void setPushVibrateEnabled(boolean enabled) {
+        mPrefs.edit().putBoolean(KEY_PUSH_VIBRATE, enabled).apply();
     }
 
     public void initImageLoader() {
@@ -226,4 +300,53 @@
         }
         cacheDirPath = cacheDir.getAbsolutePath();
     }
+
+    private void applyPushEnabled(boolean enabled) {
+        if (enabled) {
+            mPushAgent.enable();
+        } else {
+            mPushAgent.disable();
+        }
+    }
+
+    /**
+     * 通过此处的判断,可以使不同的app有不同的图片; 其他app名称使用ic_launcher.
+     */
+    private int getNotificationIconRes() {
+        String appName = getResources().getString(R.string.app_name);
+        if ("亿灵义工".equals(appName)) {
+            return R.mipmap.ic_launcher_zhaniang;
+        } else if ("玖久缘义工".equals(appName)) {
+            return R.mipmap.ic_launcher;
+        }
+        return R.mipmap.ic_launcher;
+    }
+
+    /**
+     * System default sound and vibration for notifications the app builds, as the user chose.
+     */
+    private int getNotificationDefaults() {
+        int defaults = 0;
+        if (isPushSoundEnabled()) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (isPushVibrateEnabled()) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
+    /**
+     * Removes sound or vibration the user has turned off; leaves anything the user allows as it is.
+     */
+    private void muteIfSilenced(Notification notification) {
+        if (!isPushSoundEnabled()) {
+            notification.defaults &= ~Notification.DEFAULT_SOUND;
+            notification.sound = null;
+        }
+        if (!isPushVibrateEnabled()) {
+            notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+            notification.vibrate = null;
+        }
+    }
 }
